When these widget tests fail, they mostly die with a bare NullPointerException or an unlabelled "expected:<2> but was:<0>". That happens when a row was not laid out, the row layout lacks its TextView, or the pager never got created. The failures should instead say what went wrong.

The adapter test measures and lays out the RecyclerView by hand. It then chains `list.getChildAt(1).findViewById(R.id.TextView_Show)` straight into `getText()`. If layout produced fewer than two rows, `getChildAt(1)` is null and the test throws a NullPointerException. It throws the same exception if the inflated `common_tab_item` has no `TextView_Show`. Neither case says which one occurred. The tab test has the same weakness. It dereferences `tabs.viewPager` and `tabs.viewPager.getAdapter()` without checking them. Its `assertEquals` calls carry no message, so a mismatch in the current item gives only two numbers.

A try/catch around the chain would hide where the null came from, so I won't use one. Instead I'll put explicit preconditions in front of each dereference. The adapter test first checks that the list has exactly two children. Two items in an 800-pixel-high list should both be laid out, so this is a sharper check, not a looser one. It then checks that the second row contains `TextView_Show`. After that it runs the existing "b1" and click assertions, now with messages. In the tab test, I check that `viewPager` is non-null before `show(2)`. I also check that its adapter is non-null before the page count is read. Every existing assertion keeps its expected value and stays in the same order. Only a descriptive message is added to each.

This needs `assertNotNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. I'll leave `getChildAt(1)` inline rather than introduce a View local, so no new view import is needed.

For example, suppose layout yields only one row. Today the first assertion line fails with an NPE. Afterwards it fails with "RecyclerView should lay out one row per item expected:<2> but was:<1>". Suppose the row lacks the TextView. Today that is an NPE on `getText`. Afterwards it reads "row layout common_tab_item has no TextView_Show". Suppose `show(2)` leaves the pager at 0. The failure then says that `show` should move the pager to the chosen tab, instead of just "expected:<2> but was:<0>".

@@ -8,6 +8,7 @@
 package net.evtetix.wbw.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -71,9 +72,12 @@
         // getChildAt(1) exists and is the second item.
         list.measure(400, 800);
         list.layout(0, 0, 400, 800);
-        assertEquals("b1", ((TextView) list.getChildAt(1).findViewById(R.id.TextView_Show)).getText().toString());
+        assertEquals("RecyclerView should lay out one row per item", 2, list.getChildCount());
+        TextView label = (TextView) list.getChildAt(1).findViewById(R.id.TextView_Show);
+        assertNotNull("row layout common_tab_item has no TextView_Show", label);
+        assertEquals("second row should be bound by convert as item + position", "b1", label.getText().toString());
         list.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(1), clicked);
+        assertEquals("click listener should receive the tapped row's position", Arrays.asList(1), clicked);
     }
 
     @Test
@@ -86,10 +90,12 @@
         ShadowLooper.idleMainLooper();
         // show picks a tab by index, and the pager must move to the same page. Setting the pager
         // directly must also stick.
+        assertNotNull("viewPager should exist once the fragment is attached", tabs.viewPager);
         tabs.show(2);
-        assertEquals(2, tabs.viewPager.getCurrentItem());
+        assertEquals("show should move the pager to the chosen tab", 2, tabs.viewPager.getCurrentItem());
         tabs.viewPager.setCurrentItem(1);
-        assertEquals(1, tabs.viewPager.getCurrentItem());
-        assertEquals(3, tabs.viewPager.getAdapter().getCount());
+        assertEquals("setting the pager directly should stick", 1, tabs.viewPager.getCurrentItem());
+        assertNotNull("viewPager should have an adapter", tabs.viewPager.getAdapter());
+        assertEquals("pager should have one page per tab", 3, tabs.viewPager.getAdapter().getCount());
     }
 }
